When the main screen closes while the start-up reward flow is still running, the reward is credited but its dialog is silently dropped. A new user then never sees the welcome guide, because the welcome order is granted only once. A checked-in user never sees the check-in dialog, and with it loses the chance to double the reward with a video. The next start should show a dialog that was held back this way, in place of a new reward flow. The check-in dialog should still reflect a freshly fetched daily task.

The controller runs a single chain of server calls per start. For a new user, fresherWelfareGet returns an order. It is credited through CoinTaskController, and the Consumer shows NewUserDialogFragment only if the activity is not finishing. For everyone else, the daily path fetches the task and claims daily_task_reward. It credits the order, fetches the task again, and shows CheckInDialogFragment, again only if the activity is not finishing. At both dialog points, a finishing activity means the `if` simply does nothing.

That was a deliberate choice. The comment in the welcome-order Consumer says a finishing activity "only loses the dialog, not the coins". But losing the dialog is not harmless. The welcome order is granted once, so on the next start fresherWelfareGet probably returns no order, the user is sent down the check-in route, and the guide is never shown. On the daily path the claim has already been recorded with onDailyRewardClaimed before crediting starts. The next start therefore probably reads a status other than 1 from AlarmSettings and ends the flow. The check-in dialog is gone for the day, and since the class doc says a video may double that reward, the doubling offer goes with it.

Take a new user whose welcome order is "w1" and who leaves the screen while the credit call is in flight. Today the coins are credited, the Consumer sees isFinishing() true, and nothing happens. On the next showOnStart the welfare call probably comes back empty and the check-in flow runs instead. The guide is never seen. Under the new lines, the Consumer stores the CoinTaskResult in a static field and returns. The next showOnStart finds it, shows NewUserDialogFragment on the new activity, clears the field, and starts no network call at all.

Take a daily user with status 1, a reward order "d1", a successful credit and a successful refetch, but a finishing activity by the time the refetch returns. Today the task is stored and the dialog is skipped. The next start fetches the task, probably finds the reward no longer open, and stops. Under the new lines, the DailyTaskRewardResult is kept. The next start calls showCheckInDialog with it, which fetches the task again, stores it in AlarmSettings, and shows the dialog over a task that counts today.

I keep the held-back rewards in two static fields, one per dialog kind. The whole class is static and has a private constructor, so there is no instance to hang state on. Both the CoinTaskResult and the DailyTaskRewardResult are already the exact arguments the dialogs take, so nothing needs rebuilding. I do not persist them. AlarmSettings would be the natural store, but the only calls on it that I can rely on are the task and order setters, the status getter and the claimed call already used here. Adding a stored format there is a change that saved data would rest on. Memory is enough for the case at hand: the activity finishes, another comes up in the same process, and MainActivity calls showOnStart(this) again. A process restart still loses the dialog, as it does today.

The replay sits at the very start of showOnStart and, when it fires, replaces the whole flow. I considered running the normal chain afterwards, but that would stack a second dialog on the first. It would also, for the check-in case, ask fresherWelfareGet about a user who has clearly already been through the daily path. One dialog per start matches the header's "at most one reward flow per call".

The two replays differ on purpose. The new-user dialog reads only the reward it is given, so replaying it is a direct show. The check-in dialog reads the daily task from AlarmSettings, which the comment in showCheckInDialog stresses must count today. So the replay goes back through showCheckInDialog and refetches first. The pending check-in reward is cleared only inside that onSuccess, and only when the dialog is actually shown. If the replay's refetch fails, or the new activity is itself finishing by then, the reward stays held for the start after.

The new-user replay checks isFinishing() before showing and clears the field only after showing, for the same reason. It still returns true when the activity is finishing. Starting a fresh flow behind a held-back guide would be wrong for the same stacking reason as above.

I deliberately do not mark the check-in reward as pending before the refetch starts, even though that would also cover a failed first refetch. If showOnStart were called again while that refetch is in flight, for instance by a recreated MainActivity, the new call would replay a reward whose dialog the first chain is about to show. The user could end up with the dialog twice. Holding the reward only when a finishing activity is the reason it cannot be shown keeps the replay from racing the live chain. A failed first refetch keeps today's behaviour of showing nothing, and the header comment's statement that nothing later starts after a failure stays true for the live chain.

The credited-but-not-shown rule also needs care on the welcome path. The reward is stored only inside the Consumer, which by the file's own comment runs after crediting has succeeded. A failed credit therefore never leaves a dialog behind that would announce coins the user does not have. The same holds on the daily path: showCheckInDialog is only reached from the credit Consumer and from the replay of a reward held there, so any reward it holds was credited.

The fields are written and read from the observers' onSuccess callbacks and from showOnStart. SchedulerTransformer probably delivers on the main thread, and MainActivity calls showOnStart from its own lifecycle, so I add no synchronisation. One edge is a process that lives past midnight with a held check-in reward. The replay would show yesterday's order over today's task. The order itself was honestly credited, and whether a video may still double it is presumably decided by the server, so I accept that rather than add a date check on top.

The comments that the change makes false have to be mended. The welcome Consumer's note becomes that a finishing activity only puts the dialog off to the next start. The class doc and the file header gain a sentence on the held-back dialog. showOnStart's doc says a left-over dialog takes the place of the flow. showCheckInDialog's doc mentions that it also replays a held check-in. The comment in takeDailyReward about the dialog waiting for the credit stays accurate and is left alone.

Callers see one difference, and it is the requested one. showOnStart(this) keeps its signature, but on a start after a dropped dialog it shows that dialog instead of calling fresherWelfareGet. Nothing else a caller passes or gets changes.

A test should pin down several things. A finishing activity in the welcome Consumer leads to NewUserDialogFragment on the next showOnStart, with no API call, and the field is empty afterwards. A held check-in reward causes exactly one getDailyTask call and then the dialog. A failed replay refetch leaves the reward for a further start. A finishing activity on the replay keeps the reward too. When nothing is held, showOnStart behaves exactly as before.

@@ -4,7 +4,9 @@
  * order is credited through CoinTaskController and the new-user dialog follows. If not, the daily
  * path fetches the daily task and stores it in AlarmSettings. It then claims and credits the daily
  * reward, and fetches the task again before the check-in dialog. No later step is started from
- * here when a call fails.
+ * here when a call fails. A dialog whose reward is already credited but whose activity is
+ * finishing by then is kept in memory and shown by the next call instead of a new flow; a
+ * held check-in dialog is shown only after the daily task has been fetched again.
  */
 package com.fc.clock.controller;
 
@@ -27,7 +29,8 @@
 /**
  * What the main screen shows at its start: to a new user the new-user guide with the welcome
  * reward (fresher_welfare_get, granted once); otherwise, while today's check-in reward is open,
- * the check-in with its reward (daily_task_reward), which a video may double.
+ * the check-in with its reward (daily_task_reward), which a video may double. A reward dialog
+ * that could not be shown is shown at the next start, so the doubling offer is not lost with it.
  */
 public class CheckInController {
 
@@ -38,10 +41,26 @@
     }
 
     /**
+     * The credited new-user reward whose dialog could not be shown because its activity was
+     * finishing. Held in memory only, so it survives a new activity but not a new process.
+     */
+    private static CoinTaskResult pendingNewUserReward;
+
+    /**
+     * The credited daily reward whose check-in dialog could not be shown because its activity was
+     * finishing. Held in memory only, like the new-user reward.
+     */
+    private static DailyTaskRewardResult pendingCheckInReward;
+
+    /**
      * The activity is captured by every callback in the chain, which is why each dialog step
-     * checks isFinishing first.
+     * checks isFinishing first. A dialog left over from an earlier start takes the place of the
+     * whole flow on this start.
      */
     public static void showOnStart(final FragmentActivity activity) {
+        if (showPendingDialog(activity)) {
+            return;
+        }
         ApiClient.getApi().fresherWelfareGet(new EmptyRequest())
                 .compose(new SchedulerTransformer<FresherWelfareResult>())
                 .subscribe(new DefaultObserver<FresherWelfareResult>() {
@@ -59,14 +78,36 @@
                             @Override
                             public void accept(CoinTaskResult reward) {
                                 // The reward is already credited by the time this runs, so a
-                                // finishing activity only loses the dialog, not the coins.
-                                if (!activity.isFinishing()) {
-                                    NewUserDialogFragment.show(activity.getSupportFragmentManager(), reward);
+                                // finishing activity only puts the dialog off to the next start.
+                                if (activity.isFinishing()) {
+                                    pendingNewUserReward = reward;
+                                    return;
                                 }
+                                NewUserDialogFragment.show(activity.getSupportFragmentManager(), reward);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the reward dialog held back from an earlier start, if there is one. Returns true when
+     * one is held, in which case no new reward flow is started on this start.
+     */
+    private static boolean showPendingDialog(final FragmentActivity activity) {
+        if (pendingNewUserReward != null) {
+            if (!activity.isFinishing()) {
+                NewUserDialogFragment.show(activity.getSupportFragmentManager(), pendingNewUserReward);
+                pendingNewUserReward = null;
+            }
+            return true;
+        }
+        if (pendingCheckInReward != null) {
+            // Cleared only once the dialog is shown, so a failed fetch leaves it for the next start.
+            showCheckInDialog(activity, pendingCheckInReward);
+            return true;
+        }
+        return false;
     }
 
     private static void showCheckIn(final FragmentActivity activity) {
@@ -114,7 +155,8 @@
     }
 
     /**
-     * The check-in dialog over the daily task as it stands now, today counted.
+     * The check-in dialog over the daily task as it stands now, today counted. Also replays a
+     * check-in dialog held back from an earlier start.
      */
     private static void showCheckInDialog(final FragmentActivity activity, final DailyTaskRewardResult reward) {
         // Fetched again after the claim, so the stored task counts today when the dialog reads it.
@@ -124,9 +166,14 @@
                     @Override
                     public void onSuccess(DailyTaskResult result) {
                         AlarmSettings.getInstance().setDailyTaskResult(result);
-                        if (!activity.isFinishing()) {
-                            CheckInDialogFragment.show(activity.getSupportFragmentManager(), reward);
+                        // A finishing activity keeps the reward for the next start, which fetches
+                        // the task again before it shows the dialog.
+                        if (activity.isFinishing()) {
+                            pendingCheckInReward = reward;
+                            return;
                         }
+                        pendingCheckInReward = null;
+                        CheckInDialogFragment.show(activity.getSupportFragmentManager(), reward);
                     }
                 });
     }
